The settings test is named for settings being stored on OK only, but it never reads the settings file. It checks only the values held in memory. A dialog that applied the values without saving them, or that wrote the cancelled 9 to disk, would still pass.

The file reader also leaves its stream open. The exit test treats the mere existence of the file as proof of a finished save, so it can read a half-written file.

The test should check the written values after OK and after Cancel, and wait for real contents before reading.

The helper `stored()` builds a `Properties` from `Files.newInputStream(dir.resolve("settings.properties"))` and passes that stream straight to `load`. Nothing ever closes it. Each call leaves a handle open on a file inside the `@TempDir` folder, and the exit test calls it several times while polling. On platforms that refuse to delete open files, the temporary folder can fail to clean up. The stream should live in a try-with-resources block. I write `java.io.InputStream` fully qualified, the same way the file already writes `java.awt.EventQueue`, so the import block stays as it is.

The larger gap is in `settingsAreStoredAndAppliedOnOkOnly`. The file's header says the dialog applies and saves only on OK. After OK the test checks `g.maxThreads`, the proxy, and `JID2.settings()` for language and `updateOnStartup`. All of these are in-memory values. The Cancel half checks `JID2.settings().getInt(JID2.SETTING_THREADS)` and `g.maxThreads`, again only memory.

Take two examples under the present lines. A dialog that applies on OK but never writes the file passes the whole test. A Cancel that writes 9 to disk while leaving 5 in memory also passes. Under the new lines, the first case times out waiting for `storedIs(JID2.SETTING_THREADS, "5")`. The second fails on `assertEquals("5", stored().getProperty(JID2.SETTING_THREADS))`, because the file holds "9".

The save after OK may happen after the click returns. The test already waits for `g.proxy` for that reason. So I wait for the threads value to appear in the file, then read the file once and check "de" for language and "true" for `updateOnStartup`.

Waiting only for the file to exist is not enough. The file might be present from an earlier write, or it might just have been created and still be empty. The key that changes is the right thing to wait on. `Properties` holds strings, and the exit test already compares `JID2.SETTING_TOOLBAR` against "1", so "5" and "true" are the expected written forms.

Polling a file that is being written needs the same tolerance the closing check already has. That check wraps `stored()` in try/catch and returns false on any exception. I move that into a small helper, `storedIs(key, value)`. A missing file, a half-written file, or an absent key all count as "not yet". The closing check then reduces to waiting on `storedIs(JID2.SETTING_X, "15")`, with the same meaning as before.

The exit test has the race in its plainest form. It waits for `Files.exists` and then asserts `stored().getProperty(JID2.SETTING_TOOLBAR)` equals "1". If the exists check turns true between file creation and the last write, `getProperty` can return null. The assertion then fails even though the save is correct. Waiting instead on `storedIs(JID2.SETTING_TOOLBAR, "1")` removes that window. I keep the explicit `assertEquals("1", ...)` and the `Status.stopped` check after it, so no check is dropped. The comment above the exit click stays true as it stands.

I considered merging the file checks into the existing awaits on `g.proxy`. That would mix two separate conditions and make a failure harder to read, so I keep a separate await on the file. I also leave the Cancel check as an immediate read rather than a wait. After the dialog is gone there should be no write at all, and the file already written by OK is the reference. Nothing else in the tests changes: the dialog pages, the proxy values, and the toolbar and look-and-feel steps stay as they are.

@@ -62,9 +62,20 @@
 	private Properties stored() throws Exception {
 		Properties p = new Properties();
 		// Reads the saved file from disk, so values are checked as written rather than as held in
-		// memory.
-		p.load(Files.newInputStream(dir.resolve("settings.properties")));
+		// memory. The stream is closed again so the temporary folder can be removed afterwards.
+		try (java.io.InputStream in = Files.newInputStream(dir.resolve("settings.properties"))) {
+			p.load(in);
+		}
 		return p;
+	}
+
+	private boolean storedIs(String key, String value) {
+		// Used while waiting for a save: a missing or half written file counts as not yet stored.
+		try {
+			return value.equals(stored().getProperty(key));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private void page(int i) {
@@ -113,6 +124,12 @@
 		assertEquals("de", JID2.settings().getString("language"));
 		assertTrue(JID2.settings().getBoolean("updateOnStartup"));
 		assertEquals(dir.resolve("out2"), JIDModel.getOutput());
+		// OK also writes the settings file; the threads value appearing there shows the save has
+		// happened, and the other values are then checked as written.
+		TestApp.await(() -> storedIs(JID2.SETTING_THREADS, "5"), 5000);
+		Properties saved = stored();
+		assertEquals("de", saved.getProperty("language"));
+		assertEquals("true", saved.getProperty("updateOnStartup"));
 
 		Gui.click(Gui.button(Gui.text("menuSettings")));
 		page(2);
@@ -123,6 +140,8 @@
 		TestApp.await(() -> !again.isShowing(), 5000);
 		assertEquals(5, JID2.settings().getInt(JID2.SETTING_THREADS));
 		assertEquals(5, g.maxThreads);
+		// Nor does Cancel write the 9 to the file.
+		assertEquals("5", stored().getProperty(JID2.SETTING_THREADS));
 	}
 
 	@Test
@@ -194,7 +213,9 @@
 		Gui.edt(() -> split.setDividerLocation(200));
 		// Exit stops the running download and writes settings.properties with toolbar mode 1.
 		Gui.click(Gui.button(Gui.text("menuExit")));
-		TestApp.await(() -> Files.exists(dir.resolve("settings.properties")), 5000);
+		// Waiting on the toolbar value rather than on the file's existence avoids reading a file
+		// that is created but not yet fully written.
+		TestApp.await(() -> storedIs(JID2.SETTING_TOOLBAR, "1"), 5000);
 		assertEquals(Status.stopped, a.getStatus());
 		assertEquals("1", stored().getProperty(JID2.SETTING_TOOLBAR));
 		g.close();
@@ -218,12 +239,6 @@
 		// A WINDOW_CLOSING event also saves the settings, seen when the new x position 15 appears
 		// in the file.
 		java.awt.EventQueue.invokeLater(() -> g.frame.dispatchEvent(new WindowEvent(g.frame, WindowEvent.WINDOW_CLOSING)));
-		TestApp.await(() -> {
-			try {
-				return "15".equals(stored().getProperty(JID2.SETTING_X));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 5000);
+		TestApp.await(() -> storedIs(JID2.SETTING_X, "15"), 5000);
 	}
 }
